The tests for the unpaid-order pay screen stop once a UnionPay payment has failed: the failure dialog is checked and the order info is awaited again. Nothing covers what a customer does next, which is to pay again from the same screen. If the screen went dead after the failure, or handed the old tn to UnionPay a second time, every test would still pass.

Please cover a second attempt on a directly opened screen: it must send another payment for the same trade, and UnionPay must receive the tn from the latest answer. Existing checks stay as they are.

The header describes the flow as far as the failed payment: the screen hands the returned tn to the UnionPay activity, and when that payment fails too, it shows a dialog and loads the order info again. The first test follows that. It checks that `tn` is "202", runs `PayActivity`, feeds its result back, reads the dialog text, and then turns to the order info being asked for a second time. The reload only makes sense if the customer is meant to carry on from there, yet no check described in the header goes beyond it.

That leaves two plausible faults unnoticed. The screen could stop reacting after a failure, or it could keep the tn of the first payment and pass it on again. Take the second fault with concrete values. Under the present lines only one tn is ever compared, 202, so a screen that holds on to its first tn looks exactly like a correct one. With the new case the first answer carries 202 and the second 303. A correct screen starts UnionPay with "303", while one that keeps the old value starts it with "202" and fails the comparison.

I want this as a separate test, not as a tail on the first one. The first test already arrives through the pay screen and is long, and a failure in the retry would be reported under a name about loading and paying a trade. The cancel test shows that the screen can be opened directly with `trade_no_extra` "T900" and `goodsId` "501", and that this is enough for its pay ways to be requested. The retry case can start from the same place and skip the first payment screen altogether.

Three steps would otherwise be written out twice, so I give each a small private helper. `openScreen` builds the screen with those two extras and waits for the first `Pay/payways` request; the cancel test uses it in place of its own lines, so its answer is still registered after that wait. `returnFromUnionPay` runs the UnionPay activity and feeds its result code and result intent to the screen, and the first test calls it at the point where it did this inline. The dialog assertion after it does not change, nor does the "202" check before it.

`payWithUnionPay` takes the tn to answer with and the request count to wait for. The count matters because the waits are per path and cumulative: waiting for one `Payment/pay` request on the second attempt would be satisfied by the first, and the next started activity could then be missing. So the first attempt waits for 1 and the second for 2. The helper also registers its answer before the click, so the second payment should meet the new tn. That relies on a later answer for a path taking over from an earlier one, which is probably how the server rule works but is worth confirming.

The order of events between the attempts needs care as well. The new test waits for the second `Pay/orderinfo` request before paying again, so the retry really comes after the reload the failure causes. The reload probably refreshes the pay ways too and may clear the picked one. For that reason the helper builds the list rows and picks item 1 on every attempt, as a customer would, and does not trust the earlier selection to survive.

I do not wait for a second `Pay/payways` request there. I infer that the reload triggers one, but nothing in these lines promises it, and a wait on a guess could fail for a reason unrelated to the retry. If the list turns out to be emptied during the reload, that step will need another look when the test is first run.

The case should pin down two things: that UnionPay is started with "303", and that the payment request carries trade T900. The dialog text and the first tn already have checks in the first test, so I leave them out here. The header also has to change, since it says both tests wait on request counts and there are now three; it should say what the third one covers.

@@ -4,8 +4,9 @@
  * ways, sends a new payment for the picked way, and hands the returned tn to the UnionPay
  * activity. When that payment also fails, it shows a failure dialog and loads the order info
  * again. The second test opens the screen directly and checks that a refused cancel only toasts
- * the server's msg. Both tests wait on per-path request counts through server.await(path, n), so
- * each step waits for the request it depends on.
+ * the server's msg. The third also opens it directly, lets one UnionPay payment fail and pays
+ * again, which must use the new tn. All tests wait on per-path request counts through
+ * server.await(path, n), so each step waits for the request it depends on.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -95,10 +96,7 @@
         Intent payControl = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The tn taken out of union_info, 202, is passed to the activity started for a result.
         assertEquals("202", payControl.getStringExtra("tn"));
-        PayActivity control = Robolectric.buildActivity(PayActivity.class, payControl).setup().get();
-        // The UnionPay activity is run, and its result code and intent are fed back to the unpaid
-        // screen as the result of that start.
-        shadowOf(screen).receiveResult(payControl, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        returnFromUnionPay(screen, payControl);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付失败！", shadowOf(dialog).getMessage().toString());
         // After the failure dialog, the screen asks for the trade's order info a second time.
@@ -108,9 +106,7 @@
     @Test
     public void aCancelTheServerRefusesLeavesTheTradeOpen() throws Exception {
         OrdersServer.login(app);
-        Intent intent = new Intent(app, UnpaidSubmitOrderActivity.class).putExtra("trade_no_extra", "T900").putExtra("goodsId", "501");
-        UnpaidSubmitOrderActivity screen = Robolectric.buildActivity(UnpaidSubmitOrderActivity.class, intent).setup().get();
-        server.await("Pay/payways", 1);
+        UnpaidSubmitOrderActivity screen = openScreen();
         // The cancel answer is registered after the pay ways have loaded. It carries ret 20001 and
         // a msg.
         server.answer("Order/cancel_order", "{\"ret\":20001,\"msg\":\"订单已支付，不能取消\"}");
@@ -120,4 +116,43 @@
         // After the refused cancel the screen shows the server's msg as a toast and stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedUnionPayPaymentCanBeTriedAgainWithItsOwnTn() throws Exception {
+        OrdersServer.login(app);
+        UnpaidSubmitOrderActivity screen = openScreen();
+        returnFromUnionPay(screen, payWithUnionPay(screen, "202", 1));
+        // The failure makes the screen ask for the order info again before the second attempt.
+        server.await("Pay/orderinfo", 2);
+
+        // The second answer carries another tn, so one kept from the first payment would show.
+        Intent second = payWithUnionPay(screen, "303", 2);
+        assertEquals("303", second.getStringExtra("tn"));
+        assertEquals("T900", server.paramsOf("Payment/pay").getString("trade_no"));
+    }
+
+    /** Opens the unpaid screen directly for trade T900 and waits for its pay ways. */
+    private UnpaidSubmitOrderActivity openScreen() throws Exception {
+        Intent intent = new Intent(app, UnpaidSubmitOrderActivity.class).putExtra("trade_no_extra", "T900").putExtra("goodsId", "501");
+        UnpaidSubmitOrderActivity screen = Robolectric.buildActivity(UnpaidSubmitOrderActivity.class, intent).setup().get();
+        server.await("Pay/payways", 1);
+        return screen;
+    }
+
+    /** Sends the screen's nth payment, answered with the tn, and returns the UnionPay intent. */
+    private Intent payWithUnionPay(UnpaidSubmitOrderActivity screen, String tn, int nth) throws Exception {
+        server.answer("Payment/pay", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"payInfo\":{\"union_info\":\"<tn>" + tn + "</tn>\"}}}");
+        ListView ways = (ListView) screen.findViewById(R.id.pay_ways_list);
+        shadowOf(ways).populateItems();
+        shadowOf(ways).performItemClick(1);
+        screen.findViewById(R.id.text_business_phone).performClick();
+        server.await("Payment/pay", nth);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the UnionPay activity and feeds its result code and intent back to the screen. */
+    private static void returnFromUnionPay(UnpaidSubmitOrderActivity screen, Intent payControl) {
+        PayActivity control = Robolectric.buildActivity(PayActivity.class, payControl).setup().get();
+        shadowOf(screen).receiveResult(payControl, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+    }
 }
